A news item only carries its body as raw HTML. Anything that needs readable text, such as a share message or a list row, has to strip markup itself or shows tags, entities and image placeholders. Also, when the feed sends no excerpt or an empty one, the item has none, so the list row's text stays blank. Each item should offer a clean plain-text version of its body, and should fall back to a short excerpt taken from that text when the feed gives none. Both must survive being passed between screens.

Today the JSON constructor decodes only two fields from HTML: news_title and excerpt, both through parseHtml, which wraps Html.fromHtml. news_description is copied verbatim from the "contenu" key, markup and all. The excerpt comes only from the "excerpt" key, so a missing key or a null value leaves the field null. That assumes JsonUtils.getString returns null for an absent key, which is probably the case.

That has two visible effects in the app. The recycler adapter sets item.excerpt directly as the row text, so a feed entry without an excerpt shows an empty text area under its title. The item activity builds its share message from news_description, and probably sends the raw HTML body out of the app. Every caller that wants readable body text has to redo the stripping, and none of them should have to.

The description itself has to stay raw HTML. The detail screens probably still render it as markup and run their own replaceAll over it. So I keep news_description exactly as it is and add a new public final field, news_text, that holds the plain-text form. It is derived once in the JSON constructor from the raw description. Existing readers of news_description see no difference.

Plain parseHtml output is not good enough for a body. Html.fromHtml turns each img into the object replacement character U+FFFC. It turns &nbsp; into U+00A0 and leaves paragraph breaks as newlines. For a share message or a one-line summary I want none of these. A new private helper, toPlainText, runs parseHtml and then cleans up:
- It drops U+FFFC.
- It turns U+00A0 into an ordinary space.
- It collapses every whitespace run into one space with replaceAll("\\s+", " ").
- It trims the result.

A null description still gives null, because parseHtml already returns null for null input and the helper skips the cleanup in that case. I leave parseHtml itself alone. Changing it would alter the title and excerpt that callers receive today, and the task does not ask for that.

For the excerpt fallback, the decoded excerpt is used whenever it holds visible text. Only when it is null or blank after trimming is one built from news_text. A feed that sends "excerpt": "" is as useless to the list row as one that sends no key, so blank counts as missing. The new static helper makeExcerpt works like this:
- It returns text of EXCERPT_MAX_LENGTH (200) characters or fewer unchanged, and passes null through as null.
- For longer text, it cuts at the last space at or before index 200, so words are not split.
- If there is no space, it cuts at 200 but steps back one char when that would split a surrogate pair.
- It trims and appends a single ellipsis character.

I keep the limit and the ellipsis as constants next to the JSON keys, so they are easy to find and tune.

Take a concrete case. The JSON has "contenu" set to "<p>Le club gagne&nbsp;3-1.</p><p><img src=\"a.jpg\"/></p>" and no "excerpt" key. Today news_description is that string unchanged and excerpt is null. With the change, news_description is still the same string. fromHtml yields roughly "Le club gagne\u00A03-1." followed by newlines and U+FFFC, though exact line breaks vary by platform version. After cleanup, news_text is "Le club gagne 3-1.". Since that is under 200 characters, excerpt becomes "Le club gagne 3-1." as well.

A second case is a 300-character body of ordinary words with an "excerpt" of "Résumé". Today excerpt is "Résumé", and it stays "Résumé". If the same item arrives with "excerpt": " ", today excerpt is "", because Html.fromHtml drops whitespace at the start of its output. Afterwards it is the body cut at its last space at or before index 200, plus "…".

The Parcelable side has to carry the new field. Otherwise news_text would be lost, or worse, everything would shift. The Parcel constructor comment already warns that reads must match writes in order. So I write news_text last in writeToParcel and read it last in the Parcel constructor, after excerpt. The earlier fields keep their positions. The fallback excerpt is already stored in excerpt, so nothing is recomputed on the receiving side. That matches the header's point that decoded text is what gets parceled. This parcel is only an in-process hand-off between components, not stored data, so appending a field is safe.

The class header describes what the JSON constructor does, so I extend it to mention news_text and the excerpt fallback. I also add a short comment on the new field, saying it is the plain-text form of news_description.

Other callers keep compiling unchanged. Nothing is renamed and no signature changes. The one constructor call that builds a News from a JSONObject it assembles itself simply gains a derived news_text. If that object has no "contenu", news_text is null and the excerpt fallback also yields null, which is the same as today.

Tests should pin down several behaviours:
- A description with entities, a non-breaking space and an image gives the collapsed, trimmed text shown above.
- A null or absent description gives null news_text and does not throw.
- A present, non-blank excerpt wins over the description.
- A missing or whitespace-only excerpt falls back to a summary.
- Text of exactly 200 characters is returned without an ellipsis.
- A 201-character string with no spaces is cut to 200 characters plus the ellipsis.
- A space sitting exactly at index 200 yields a 200-character prefix.
- A parcel round trip preserves every field, news_text included, in the right slots.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item read from a JSON object and makes it Parcelable so it can be passed between
  * Android components. The JSON constructor copies each field from its key and decodes the title
- * and excerpt from HTML into plain text. writeToParcel flattens the fields in a fixed order, and
+ * and excerpt from HTML into plain text. It also keeps a plain-text copy of the description in
+ * news_text, and when the feed sends no excerpt, or a blank one, it builds one from that text.
+ * writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Because the
  * decoded text is what gets parceled, it is not parsed a second time.
  */
@@ -30,6 +32,12 @@
 	private static final String NEWS_LINK = "url";
 	private static final String EXCERPT = "excerpt";
 
+	/** Longest excerpt built from the description when the feed sends none. */
+	private static final int EXCERPT_MAX_LENGTH = 200;
+	private static final String ELLIPSIS = "\u2026";
+	/** What Html.fromHtml leaves in place of an image. */
+	private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
 	public final long news_id;
 	public final String news_date;
 	public final String news_heure;
@@ -38,6 +46,11 @@
 	public final String news_title;
 	public final String news_link;
 	public final String excerpt;
+	/**
+	 * news_description as plain text on a single line, for places that cannot show HTML; null
+	 * when there is no description.
+	 */
+	public final String news_text;
 	
 	/**
 	 * Turns HTML markup and entities into plain text through Html.fromHtml, so "a &amp; <b>b</b>"
@@ -51,6 +64,37 @@
 		return result;
 	}
 
+	/**
+	 * Like parseHtml, but also drops image placeholders, turns non-breaking spaces into spaces and
+	 * collapses every run of whitespace, including paragraph breaks, into one space.
+	 */
+	private String toPlainText(String s) {
+		String result = parseHtml(s);
+		if (result != null) {
+			result = result.replace(OBJECT_REPLACEMENT, "").replace('\u00A0', ' ')
+					.replaceAll("\\s+", " ").trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Shortens plain text to at most EXCERPT_MAX_LENGTH characters, cutting at the last space
+	 * before the limit when there is one, and marks the cut with an ellipsis.
+	 */
+	private static String makeExcerpt(String text) {
+		if (text == null || text.length() <= EXCERPT_MAX_LENGTH) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+		if (end <= 0) {
+			end = EXCERPT_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public News(JSONObject jsonObject) {
 		super();
 
@@ -61,7 +105,14 @@
 		this.news_image = JsonUtils.getString(jsonObject, NEWS_IMAGE);
 		this.news_title = parseHtml(JsonUtils.getString(jsonObject, NEWS_TITLE));
 		this.news_link = JsonUtils.getString(jsonObject, NEWS_LINK);
-		this.excerpt = parseHtml(JsonUtils.getString(jsonObject, EXCERPT));
+		this.news_text = toPlainText(this.news_description);
+
+		final String parsedExcerpt = parseHtml(JsonUtils.getString(jsonObject, EXCERPT));
+		if (parsedExcerpt == null || parsedExcerpt.trim().length() == 0) {
+			this.excerpt = makeExcerpt(this.news_text);
+		} else {
+			this.excerpt = parsedExcerpt;
+		}
 	}
 
 	/**
@@ -77,6 +128,7 @@
 		this.news_title = parcel.readString();
 		this.news_link = parcel.readString();
 		this.excerpt = parcel.readString();
+		this.news_text = parcel.readString();
 	}
 
 	@Override
@@ -93,6 +145,7 @@
 		out.writeString(news_title);
 		out.writeString(news_link);
 		out.writeString(excerpt);
+		out.writeString(news_text);
 	}
 
 	public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
